The pass list in the operations header always shows passes in the order it receives them, so dimmed inactive passes can sit between usable ones, and a screen that only cares about usable passes still has to show the rest. Let the owner of the list choose what happens to inactive passes: keep their place, move below the active ones, or be left out. Order within each group must stay as received. Keeping their place stays the default, so existing screens look the same. The choice may change at any time, with the owner still responsible for notifying.

The adapter stores exactly one list. setPasses assigns its argument to passes, onBindViewHolder passes passes[position] to the holder, and getItemCount returns passes.size. Whatever order the caller supplies is therefore the order on screen, and every supplied pass takes a row. The only thing the adapter does with the active state is visual: each view in the row gets its alpha from getAlphaFor(pass). Dimming tells the user that a pass is inactive, but it doesn't keep that pass from sitting above a usable one.

OperationsAdapter creates the adapter with no arguments and hands it replenishData.passAmounts directly. It could filter or sort that list before the call, but then the rule would live away from the class that already treats active and inactive passes differently, and every other owner would have to repeat it. The arrangement is purely a display matter, so I want it in the adapter, as an option that an owner can ignore.

There are three sensible outcomes, so an enum suits better than a boolean. A hideInactive flag would cover leaving them out, but moving them down would need a second flag, and the two together would allow a combination with no clear meaning. I add a nested InactiveMode with IN_PLACE, LAST and HIDDEN, and a public inactiveMode property that starts as IN_PLACE. The no-argument constructor still works, and so does the setPasses call with its current signature.

The option should be changeable after the passes have been set, so I can't keep only the arranged result: once HIDDEN has dropped passes, switching back to IN_PLACE would have nothing to restore. I keep passes as the list that was received and add shownPasses as the list that is displayed. Both setPasses and the inactiveMode setter recompute shownPasses from passes, which means it doesn't matter which of the two the owner calls first. Binding and counting both have to read shownPasses, because a count taken from one list and an item taken from the other would go out of range under HIDDEN.

Take four passes: A active, B inactive, C active, D inactive. Under the present lines getItemCount returns 4 and position 1 binds B, dimmed, between two usable passes. With IN_PLACE the result is the same. With LAST the count is still 4, but the order becomes A, C, B, D, so position 1 binds C and position 2 binds B. With HIDDEN the count is 2 and position 1 binds C.

For LAST I use partition, which keeps the received order inside each half, and then join the active half and the inactive half. Sorting on the active flag would give the same order because Kotlin's sort is stable, but partition states the intent more directly. IN_PLACE returns the received list itself and not a copy. Today the adapter holds the caller's own list, so if a caller mutates that list and then notifies, the new contents appear, and the default mode should keep that behaviour. LAST and HIDDEN build new lists, so in those modes a caller has to go through setPasses again for such a change to show.

Notification needs a deliberate decision. The class comment says that setPasses sends no change notification and that the owner must call a notify method afterwards. I give the inactiveMode setter the same contract. If it notified by itself while setPasses didn't, an owner that sets both would have to remember two rules, and it would also trigger a refresh that its own notify call already covers. The comment on the property says this plainly, because a changed mode without a notify would leave RecyclerView working with an outdated item count.

The edge cases are mild. An empty list stays empty in every mode. If every pass is inactive, LAST shows them all in the received order, while HIDDEN yields a count of 0, so an owner that picks HIDDEN probably needs to decide what its header looks like with no rows. Dimming is unaffected: alpha still depends on the bound pass, so a pass moved to the bottom by LAST is still drawn at disabledAlpha.

A test should pin the item count and the order for the A, B, C, D list in each mode, with IN_PLACE checked on a fresh adapter whose mode was never touched. It should also set HIDDEN and then return to IN_PLACE without calling setPasses again, expecting a count of 4, since that is what keeping the received list is for. A last case should set the mode before the passes, to show that both sequences of calls end in the same list.

@@ -2,7 +2,9 @@
  * Shows a list of passes, each with an icon, a title, a time estimate and an amount, and dims
  * inactive passes to an alpha read from a dimension resource. setPasses replaces the list without
  * any change notification, so the owner must call a notify method afterwards, as the operations
- * header does. Views are looked up by id on each bind, and any view the layout lacks is skipped.
+ * header does. inactiveMode decides whether inactive passes keep their place in the list, which is
+ * the default, move below the active ones or are left out. Views are looked up by id on each bind,
+ * and any view the layout lacks is skipped.
  */
 package app.operations
 
@@ -20,10 +22,25 @@
 
 class PassAdapter : RecyclerView.Adapter<PassAdapter.PassHolder>() {
 
+    // The passes as received, kept so that a later change of inactiveMode can start from all of
+    // them again.
     private var passes: List<AmountViewData> = emptyList()
 
+    // The passes as displayed: adapter positions and the item count refer to this list.
+    private var shownPasses: List<AmountViewData> = emptyList()
+
+    /**
+     * What happens to inactive passes in the list. Like setPasses, changing it sends no change
+     * notification, so the owner must call a notify method afterwards.
+     */
+    var inactiveMode: InactiveMode = InactiveMode.IN_PLACE
+        set(value) {
+            field = value
+            shownPasses = arrange(passes)
+        }
+
     override fun onBindViewHolder(holder: PassHolder, position: Int) {
-        holder.bind(passes[position])
+        holder.bind(shownPasses[position])
     }
 
     override fun onCreateViewHolder(
@@ -41,9 +58,21 @@
 
     fun setPasses(passes: List<AmountViewData>) {
         this.passes = passes
+        shownPasses = arrange(passes)
     }
 
-    override fun getItemCount(): Int = passes.size
+    override fun getItemCount(): Int = shownPasses.size
+
+    // Keeps the received order within the active and the inactive passes in every mode.
+    private fun arrange(received: List<AmountViewData>): List<AmountViewData> =
+        when (inactiveMode) {
+            InactiveMode.IN_PLACE -> received
+            InactiveMode.LAST -> {
+                val (active, inactive) = received.partition { it.active }
+                active + inactive
+            }
+            InactiveMode.HIDDEN -> received.filter { it.active }
+        }
 
     class PassHolder(
         override val containerView: View,
@@ -81,4 +110,15 @@
             findLabel(R.id.balanceLabel)?.alpha = getAlphaFor(pass)
         }
     }
+
+    enum class InactiveMode {
+        /** Inactive passes stay where the received list has them. */
+        IN_PLACE,
+
+        /** Inactive passes follow after all active ones. */
+        LAST,
+
+        /** Inactive passes are not shown. */
+        HIDDEN
+    }
 }
